The Zigbee group model reports every outcome to its handler as a bare number from 1 to 8, spread across eight callbacks. The presenter switches on those numbers, so the contract exists only as matching literals in two places. The two SDK membership calls also cast their untyped result blindly. An unexpected type would crash inside the callback, and a null would be posted as a success. The codes should be named and documented on the model, with the same values. An unexpected or missing SDK result should come back as that call's failure code, with a readable reason.

The model has four operations, and each posts to the presenter's handler in one of two ways. Success goes through `resultSuccess(code, payload)`. Failure goes through `resultError(code, errorCode, errorMessage)`. Loading group devices uses 6 and 5, saving relations uses 8 and 7, adding devices uses 2 and 1, and removing them uses 4 and 3. None of these numbers has a name. The only hint that they form a protocol is the constructor comment, which says the presenter switches on them and a change needs the matching case there. Anyone reading a single callback sees `resultSuccess(4, data)` and has to work out from the surrounding method what 4 means.

That is the first weakness, and I want to fix it here in the model that produces the codes. I will give each code a public static final int on the class, with the same value it has today. The pairing then becomes readable: `MSG_ADD_DEVICES_ERROR` and `MSG_ADD_DEVICES_SUCCESS`, and so on for the other three operations. They are public so the presenter can later switch on the names instead of repeating the literals. Until it does, nothing breaks, because the values do not change. The presenter builds the model with `new ZigbeeGroupModel(context, mHandler)`, and that constructor stays exactly as it is.

I considered a Java enum or a separate constants holder instead. An enum would not fit, because the handler message carries an int and the presenter already switches on ints. A separate holder would pull the contract away from the only class that posts the codes. Plain int constants on the model are the smallest change that makes the protocol explicit. The constructor comment then gets rewritten to point at the constants instead of saying "a code".

The second weakness is in `addDevicesToGroup` and `removeDevicesFromGroup`. The SDK's `ITuyaResultCallback` hands back an `Object`. Both callbacks cast it straight to `ZigbeeGroupCreateResultBean` and pass it to a private `handleSuccess`. The comment in the add path even says the result "is cast". If the SDK ever delivers something else, the cast throws a ClassCastException inside the SDK callback. The presenter never hears about it and probably keeps waiting for a code 1 or 2 that never comes. If the SDK delivers null, the cast succeeds and `resultSuccess(2, null)` is posted as a success. The presenter probably reads the success and failure id lists from that bean, so a null payload is likely to fail on that side instead.

I will route both callbacks through one private helper that takes the success code, the error code and the raw data. When the data is a `ZigbeeGroupCreateResultBean`, the helper posts the success code with that bean, exactly as today. Anything else, null included, goes out through `resultError` with the operation's own error code. The helper uses a new constant error string, `UNEXPECTED_RESULT`, and a message naming what arrived: the class name, or "null". Reusing the existing failure code is deliberate. The presenter already handles codes 1 and 3 as whole-call failures, so this case lands on a path that is already written, and no new message code is needed that the presenter would not know.

Take an example where the add callback receives a proper `ZigbeeGroupCreateResultBean`. Today that posts code 2 with the bean, and afterwards it posts code 2, now spelled `MSG_ADD_DEVICES_SUCCESS`, with the same bean. Per-device failures inside the bean still arrive with the success code, and the comment in the remove path says so. I keep that comment and only change "code 4" and "code 3" to the names.

Now say the remove callback receives null. Today `handleSuccess((ZigbeeGroupCreateResultBean) null)` runs and posts code 4 with a null payload. Afterwards it posts code 3 with error code `UNEXPECTED_RESULT` and the message "unexpected zigbee group result: null". If the add callback received a `String`, today it would throw a ClassCastException. Afterwards it posts code 1 with a message ending in "java.lang.String". These are the only behaviour changes a caller can notice, and the task names them.

The two business listeners, for load and save, have an odd shape. Each overridden `onSuccess`/`onFailure` forwards its arguments to a public `handleSuccess`/`handleFailure` declared inside the anonymous class, and those post the result. Nothing outside an anonymous class can call its extra methods, so the indirection does nothing. While I am replacing the literals in those bodies, I will post directly from `onSuccess` and `onFailure`. The inline comments that explain behaviour stay: the one saying the error code and message come from the `BusinessResponse`, and the one saying save relations posts true whatever Boolean the server returned. They are still true. I am not changing the save behaviour here, because that would change what the presenter receives, and this task is about making the existing contract explicit and safe.

The same simplification applies to the SDK callbacks. The private `handleSuccess(ZigbeeGroupCreateResultBean)` helpers exist only to take the cast result, and the shared helper now takes their place. The add-path comment about the cast gets rewritten to say that the type is checked and what happens when it does not match.

The early returns on an empty or null `devIds` list stay as they are. Each has a comment saying no code follows. I update those comments to use the constant names, so the comment still states accurately which messages are skipped. Whether the presenter should get a message in that case is a separate question, and answering it would change what the presenter sees.

Imports do not change. `ZigbeeGroupCreateResultBean` is already imported, `instanceof` and `getClass().getName()` are core language, and `resultSuccess`/`resultError` are called with the same argument shapes already used in the file. The error code argument of `resultError` is a String in both existing call styles, so a String constant fits.

Other files may depend on the class name, constructor signature, `onDestroy` and the four interface methods, and none of them change. The new names are additions only. The per-operation `meshId`, `groupId` and `devIds` parameters go to the SDK exactly as before, in the same argument order.

A test should pin three things down. First, each constant keeps its current value: 1 through 8 in the pairs listed above, so a renumbering cannot slip through unnoticed. Second, feeding a `ZigbeeGroupCreateResultBean` into the add and remove callbacks posts 2 and 4 with that same instance. Third, feeding null, and separately an object of another type, posts 1 and 3 with `UNEXPECTED_RESULT` as the error code. The load and save listeners should still post 6/5 and 8/7, and save should still post true whatever Boolean comes back.

@@ -21,11 +21,35 @@
  */
 public class ZigbeeGroupModel extends BaseModel implements IZigbeeControllerGroupModel {
 
+    /*
+     * Message codes posted to the handler. GroupDeviceListPresenter2 switches on these values,
+     * so a value must not change without the matching case there.
+     */
+    /** adding sub devices to the group failed as a whole */
+    public static final int MSG_ADD_DEVICES_ERROR = 1;
+    /** adding sub devices finished, payload is a ZigbeeGroupCreateResultBean */
+    public static final int MSG_ADD_DEVICES_SUCCESS = 2;
+    /** removing sub devices from the group failed as a whole */
+    public static final int MSG_REMOVE_DEVICES_ERROR = 3;
+    /** removing sub devices finished, payload is a ZigbeeGroupCreateResultBean */
+    public static final int MSG_REMOVE_DEVICES_SUCCESS = 4;
+    /** loading the group devices failed */
+    public static final int MSG_LOAD_DEVICES_ERROR = 5;
+    /** loading the group devices succeeded, payload is a list of GroupDeviceRespBean */
+    public static final int MSG_LOAD_DEVICES_SUCCESS = 6;
+    /** saving the group relations failed */
+    public static final int MSG_SAVE_RELATIONS_ERROR = 7;
+    /** saving the group relations succeeded, payload is always true */
+    public static final int MSG_SAVE_RELATIONS_SUCCESS = 8;
+
+    /** error code posted when the SDK hands back a group result of an unexpected type */
+    public static final String ERROR_CODE_UNEXPECTED_RESULT = "UNEXPECTED_RESULT";
+
     private GroupDeviceBusiness business;
 
     /**
-     * Results reach the handler as message codes that GroupDeviceListPresenter2 switches on.
-     * Changing a code needs the matching case there.
+     * Results reach the handler as the MSG_* codes above, which GroupDeviceListPresenter2
+     * switches on.
      */
     public ZigbeeGroupModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -50,22 +74,14 @@
         business.requestGroupDevices(gid, devId, meshId, categoryCode, new Business.ResultListener<ArrayList<GroupDeviceRespBean>>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> groupDeviceRespBeans, String s) {
-                handleSuccess(businessResponse, groupDeviceRespBeans, s);
+                resultSuccess(MSG_LOAD_DEVICES_SUCCESS, groupDeviceRespBeans);
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> groupDeviceRespBeans, String s) {
-                handleFailure(businessResponse, groupDeviceRespBeans, s);
-            }
-
-            public void handleSuccess(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> groupDeviceRespBeans, String s) {
-                resultSuccess(6, groupDeviceRespBeans);
-            }
-
-            public void handleFailure(BusinessResponse businessResponse, ArrayList<GroupDeviceRespBean> groupDeviceRespBeans, String s) {
                 // The error code and message come from the response, not from the listener
                 // arguments.
-                resultError(5, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                resultError(MSG_LOAD_DEVICES_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
     }
@@ -76,21 +92,13 @@
         business.saveGroupRelations(gid, devId, devIds, categoryCode, new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                handleSuccess(businessResponse, aBoolean, s);
+                // Posts true whatever Boolean the server returned.
+                resultSuccess(MSG_SAVE_RELATIONS_SUCCESS, true);
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                handleFailure(businessResponse, aBoolean, s);
-            }
-
-            public void handleSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // Posts true whatever Boolean the server returned.
-                resultSuccess(8, true);
-            }
-
-            public void handleFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                resultError(7, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                resultError(MSG_SAVE_RELATIONS_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
 
@@ -107,24 +115,21 @@
     public void addDevicesToGroup(String meshId, String groupId, List<String> devIds) {
         // nothing to do for an empty list
         if (devIds == null || devIds.size() == 0) {
-            // Returns without posting any message, so no code 1 or 2 follows.
+            // Returns without posting any message, so neither MSG_ADD_DEVICES_ERROR nor
+            // MSG_ADD_DEVICES_SUCCESS follows.
             return;
         }
         TuyaHomeSdk.newZigbeeGroupInstance().addDeviceToGroup(meshId, devIds, groupId, new ITuyaResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The SDK result is cast to ZigbeeGroupCreateResultBean. Its success and failure
-                // id lists decide the outcome in the presenter.
-                handleSuccess((ZigbeeGroupCreateResultBean) data);
-            }
-
-            private void handleSuccess(ZigbeeGroupCreateResultBean data) {
-                resultSuccess(2, data);
+                // The SDK result must be a ZigbeeGroupCreateResultBean, whose success and failure
+                // id lists decide the outcome in the presenter. Anything else is posted as an error.
+                postGroupResult(MSG_ADD_DEVICES_SUCCESS, MSG_ADD_DEVICES_ERROR, data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(1, errorCode, errorMessage);
+                resultError(MSG_ADD_DEVICES_ERROR, errorCode, errorMessage);
             }
         });
     }
@@ -140,25 +145,40 @@
     public void removeDevicesFromGroup(String meshId, String groupId, List<String> devIds) {
         // nothing to do for an empty list
         if (devIds == null || devIds.size() == 0) {
-            // Returns without posting any message, so no code 3 or 4 follows.
+            // Returns without posting any message, so neither MSG_REMOVE_DEVICES_ERROR nor
+            // MSG_REMOVE_DEVICES_SUCCESS follows.
             return;
         }
         TuyaHomeSdk.newZigbeeGroupInstance().delDeviceToGroup(meshId, devIds, groupId, new ITuyaResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleSuccess((ZigbeeGroupCreateResultBean) data);
-            }
-
-            private void handleSuccess(ZigbeeGroupCreateResultBean data) {
-                // Per-device failures still arrive with code 4. Only a whole-call error posts code
-                // 3.
-                resultSuccess(4, data);
+                // Per-device failures still arrive with MSG_REMOVE_DEVICES_SUCCESS. Only a whole-call
+                // error or an unexpected result posts MSG_REMOVE_DEVICES_ERROR.
+                postGroupResult(MSG_REMOVE_DEVICES_SUCCESS, MSG_REMOVE_DEVICES_ERROR, data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(3, errorCode, errorMessage);
+                resultError(MSG_REMOVE_DEVICES_ERROR, errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Posts the result of a zigbee group SDK call. The SDK declares the payload as Object; anything
+     * other than a ZigbeeGroupCreateResultBean, null included, is reported with the error code
+     * instead of failing with a ClassCastException inside the callback.
+     *
+     * @param successCode code posted with the bean when the payload has the expected type
+     * @param errorCode   code posted when it does not
+     * @param data        payload handed back by the SDK
+     */
+    private void postGroupResult(int successCode, int errorCode, Object data) {
+        if (data instanceof ZigbeeGroupCreateResultBean) {
+            resultSuccess(successCode, (ZigbeeGroupCreateResultBean) data);
+        } else {
+            resultError(errorCode, ERROR_CODE_UNEXPECTED_RESULT,
+                    "unexpected zigbee group result: " + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
 }
